The floating developer button confuses taps, long presses and drags. A slow drag counts as a click on release and leaves the button stranded away from the edge. A long press is followed by a click, and can also fire in the middle of a drag. Catching the button while it slides to an edge, or swapping fingers, makes it jump.

Movement should be judged over the whole touch with the platform's normal tolerance, and the button should stay still until that is exceeded. A long press its listener consumes should end the touch, with no click or drag after it. Interrupted slides should still finish at an edge.

The trouble starts with what the move branch measures. It compares the current raw position with initialTouchX and initialTouchY and clears isDragging when either axis differs by more than 5. At the end of the same branch it overwrites both fields with the current raw position. The test therefore never sees the distance from where the finger went down, only the distance since the previous move event. A finger that travels a long way in small steps never trips it.

Take a button at x 900 and a finger moving left 4 px per event for 50 events. Today every comparison sees 4, which is not greater than 5, so isDragging stays true while the button is carried to x 700. On ACTION_UP that flag selects performClick and skips checkAndMoveToEdge. The user gets a click they did not ask for and a button parked at 700.

The opposite mistake is there too. The limit is a fixed count of raw pixels, so on a dense screen a single 6 px wobble during a tap clears the flag, and the tap is lost to an edge snap. The platform already publishes a density-aware tolerance through ViewConfiguration, and using it fixes both the size of the limit and its dependence on the screen.

Long press has its own two faults. onLongPress calls the listener and records nothing, so when the finger lifts, isDragging is still true and performClick runs as well. One hold produces two actions. The value the listener returns, which on this platform says whether the long press was consumed, is thrown away.

The second fault is less obvious. The GestureDetector receives events in the view's own coordinates, and the view follows the finger through setX and setY. During a slow drag the finger hardly moves relative to the view, so the detector can take it for a resting finger and report a long press halfway through. Raising the threshold alone would not cure that. The detector's verdict has to be checked against what the touch has already become.

All of this points to one piece of state with more than two values. A boolean that is true at the start and false after movement cannot also express that a long press has been consumed. I want the touch to be idle, pending, dragging or long-pressed, with only a pending touch allowed to turn into a drag or a long press. I considered keeping isDragging and putting a second boolean beside it, but that permits combinations with no meaning, and the existing flag already reads backwards from its name.

For distance, I do not need extra fields for the down point. While the touch is pending, the move branch returns before it updates initialTouchX and initialTouchY, so they still hold the down position and small steps accumulate. Once it is a drag, the slop is no longer tested and those fields can follow the finger as they do today. That following is worth keeping. After the button has been held at a limit, reversing direction moves it at once instead of waiting for the finger to make up the overshoot.

With the same slow drag, and a slop that comes to 24 px, the first six events give distances up to 24, which is not greater than the slop, so the button stays at 900. The seventh gives 28, the touch becomes a drag and the button goes to 872, which puts the same point of it back under the finger. After 50 events it is at 700, as before, but the release now sends it to an edge and no click fires. The small catch-up step at the start is deliberate. Starting from the crossing point would look smoother but leave the button trailing the finger for the whole drag.

For long press I follow the platform's contract. If the listener returns true, the state becomes long-pressed, later moves are ignored and the release does not click. If it returns false, the touch stays pending, so a click or a drag can still follow, as they can now. DevelopFloatViewCompat registers a long-click listener on this view, and what it returns decides whether it gains the new behaviour, so that still has to be checked. Suppressing the click whatever the return value would be simpler, but it would ignore an answer the interface exists to give. Moving the view after a consumed long press is possible today and will stop, and the comment on setOnLongClickListener should say so.

Next is catching the button mid-slide. ACTION_DOWN leaves animatorX running, so for what remains of the animation both the animator and the move branch set x. Cancelling it on ACTION_DOWN, before getX is read, gives the touch a stable starting position. Cancelling has a cost, though: a tap on a sliding button would then freeze it part-way. I therefore remember that a slide was interrupted and resume the snap on release, even when the touch turns out to be a click or a long press. A tap on a resting button still triggers no snap.

The order on ACTION_UP matters. I read the outcome, clear the state, start any snap and only then call performClick, so whatever a click listener does, it finds the view with no touch in progress. ACTION_CANCEL keeps its unconditional checkAndMoveToEdge and clears the state too. Since it never clicks, it has no outcome to read.

Several fingers belong to the same problem. getRawX without an index reports the first pointer in the event, so when the first of two fingers lifts, the next move is read from the other one, and the button leaps by the gap between them. The same leap would turn a pending tap into a drag. Tracking a pointer id and re-anchoring the touch position when that finger lifts avoids it. The indexed getRawX needs a recent API level, and I do not know the minimum this app supports, so I derive the raw position from the local one. The offset between the two is the same for every finger because this view is only translated. The switch also has to use the masked action, since the pointer index is packed into the plain one.

The clamping to the screen stays as it is, because its inputs are still a proposed newX and newY. The viewWidth and viewHeight captured on ACTION_DOWN also keep their role. The class comment needs correcting, though, because it describes a tap only as a touch with little movement and says nothing of how the outcomes exclude each other.

Tests should drive onTouchEvent with built events. The important cases are many small steps adding up to a drag with no click, a wobble inside the slop that clicks and leaves x alone, and a distance exactly equal to the slop still counting as a tap. A consumed long press should produce no click, while an unconsumed one should still allow it. I would also pin a long-press report arriving mid-drag and being dropped, a tap during the slide that both clicks and finishes at an edge, and a first finger lifting without the button moving.

@@ -1,8 +1,10 @@
 /*
- * Draws a draggable round button that stays within the screen. A tap with little movement fires a
- * click, and a long press reaches a listener through a GestureDetector. A drag release animates it
- * to the nearer left or right edge. The state saved on ACTION_DOWN is read by the move, up and
- * edge-snap code, and getNavBarHeight acts as a top offset for the layout and the vertical limits.
+ * Draws a draggable round button that stays within the screen. A touch that stays within the touch
+ * slop ends as a click, or as a long press that reaches a listener through a GestureDetector; one
+ * that leaves the slop is a drag, and its release animates the button to the nearer left or right
+ * edge. gestureState records which of these a touch has become. The state saved on ACTION_DOWN is
+ * read by the move, up and edge-snap code, and getNavBarHeight acts as a top offset for the layout
+ * and the vertical limits.
  */
 package com.alibaba.wireless.seller.developer.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alibaba.wireless.actwindow.util.YtDisplayUtils;
@@ -24,15 +27,30 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 public class DevFloatView extends View {
+    /** No touch is being followed. */
+    private static final int GESTURE_IDLE = 0;
+    /** The finger is down and still within the touch slop; lifting it now is a click. */
+    private static final int GESTURE_PENDING = 1;
+    /** The finger has left the touch slop; the view follows it until the touch ends. */
+    private static final int GESTURE_DRAGGING = 2;
+    /** The listener has consumed a long press; the rest of the touch does nothing. */
+    private static final int GESTURE_LONG_PRESSED = 3;
+
     private float initialX = 0;
     private float initialY = 0;
     private float initialTouchX = 0;
     private float initialTouchY = 0;
     /**
-     * Set on ACTION_DOWN and cleared once a move passes 5 px; true at ACTION_UP means the touch
-     * counts as a click.
+     * One of the GESTURE_ values. Set to pending on ACTION_DOWN; whichever of a drag or a consumed
+     * long press comes first replaces it, and the other can no longer happen in the same touch.
      */
-    private boolean isDragging = false;
+    private int gestureState = GESTURE_IDLE;
+    /** Id of the finger that moves the view; another finger only takes over once this one lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set when ACTION_DOWN stops a running edge animation, so the release has to finish it. */
+    private boolean snapInterrupted = false;
+    /** Distance in pixels a finger may wander before the touch becomes a drag. */
+    private int touchSlop = 0;
     private float screenWidth = 0;
     private float screenHeight = 0;
     private float viewWidth = 0;
@@ -86,12 +104,20 @@
         screenHeight = YtDisplayUtils.getScreenRealHeight(context) - YtNavBarUtil.getNavBarHeight(context);
 
 
+        // 初始化拖动阈值
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // 初始化手势检测器
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                if(onLongClickListener != null) {
-                    onLongClickListener.onLongClick(DevFloatView.this);
+                // The view follows the finger, so a slow drag looks like a resting finger in the
+                // view's own coordinates; only a touch still pending may become a long press.
+                if(gestureState != GESTURE_PENDING || onLongClickListener == null) {
+                    return;
+                }
+                if(onLongClickListener.onLongClick(DevFloatView.this)) {
+                    gestureState = GESTURE_LONG_PRESSED;
                 }
             }
         });
@@ -104,26 +130,46 @@
         // handling.
         gestureDetector.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The view has to rest under the finger, or the animation would fight the drag.
+                snapInterrupted = animatorX != null && animatorX.isRunning();
+                if (snapInterrupted) {
+                    animatorX.cancel();
+                }
                 initialX = getX();
                 initialY = getY();
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 viewWidth = getWidth();
                 viewHeight = getHeight();
-                isDragging = true;
+                gestureState = GESTURE_PENDING;
+                activePointerId = event.getPointerId(0);
                 // Returning true on down makes this view receive the rest of the gesture.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float touchX = getRawXOf(event, pointerIndex);
+                float touchY = getRawYOf(event, pointerIndex);
+                // 检查是否有实质性移动
+                // While pending, initialTouchX and initialTouchY stay at the down point, so many
+                // small moves add up until they pass the slop.
+                if (gestureState == GESTURE_PENDING
+                        && Math.hypot(touchX - initialTouchX, touchY - initialTouchY) > touchSlop) {
+                    gestureState = GESTURE_DRAGGING;
+                }
+                // Short of a drag, or after a consumed long press, the view stays where it is.
+                if (gestureState != GESTURE_DRAGGING) {
+                    return true;
+                }
+
                 // 计算移动偏移量
-                float newX = initialX + (event.getRawX() - initialTouchX);
-                float newY = initialY + (event.getRawY() - initialTouchY);
-                // 检查是否有实质性移动
-                if (Math.abs(event.getRawX() - initialTouchX) > 5 || Math.abs(event.getRawY() - initialTouchY) > 5) {
-                    isDragging = false;
-                }
+                float newX = initialX + (touchX - initialTouchX);
+                float newY = initialY + (touchY - initialTouchY);
 
                 // 限制在屏幕范围内
                 if (newX < 0) {
@@ -145,22 +191,35 @@
                 setY(newY);
                 initialX = newX;
                 initialY = newY;
-                initialTouchX = event.getRawX();
-                initialTouchY = event.getRawY();
-
+                // During a drag the reference point follows the finger, so turning back from a
+                // limit moves the view at once.
+                initialTouchX = touchX;
+                initialTouchY = touchY;
+
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from its own position, so the view does not jump.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverToPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // No move past 5 px means a tap, so performClick runs; otherwise the view snaps to
-                // an edge.
-                if(isDragging) {
+                // resetGesture clears the state, so the outcome is read first.
+                boolean isClick = gestureState == GESTURE_PENDING;
+                boolean needsSnap = gestureState == GESTURE_DRAGGING || snapInterrupted;
+                resetGesture();
+                if (needsSnap) {
+                    checkAndMoveToEdge();
+                }
+                if (isClick) {
                     performClick();
-                } else {
-                    checkAndMoveToEdge();
                 }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 checkAndMoveToEdge();
                 return true;
         }
@@ -188,6 +247,33 @@
             float baseline = centerY + ((fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent);
             canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
         }
+    }
+
+    /** Makes another finger the one that moves the view, measuring from where it is now. */
+    private void handOverToPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialTouchX = getRawXOf(event, pointerIndex);
+        initialTouchY = getRawYOf(event, pointerIndex);
+    }
+
+    /** Ends the current touch; called before its outcome is acted on. */
+    private void resetGesture() {
+        gestureState = GESTURE_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        snapInterrupted = false;
+    }
+
+    /**
+     * getRawX() without an index only reports the first finger. This view is only ever translated,
+     * so the offset between raw and local coordinates is the same for every finger.
+     */
+    private float getRawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** The vertical counterpart of getRawXOf. */
+    private float getRawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private void checkAndMoveToEdge() {
@@ -226,7 +312,8 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         // Stored locally and not passed to super, so only the gesture detector's onLongPress
-        // invokes it.
+        // invokes it. When it returns true the rest of the touch is ignored; when it returns false
+        // a click or a drag can still follow.
         this.onLongClickListener = l;
     }
 
